When a smooth scroll or fling misbehaves, nothing says what the flinger did. Frames run silently: a scroll can stop early, be kept alive by a holder still waiting for its first run, clamp or stop its target, or give up mid-animation when `recyclerView.q` is null. That last case also leaves the scroll state unreset. A view with zero width or height quietly yields a meaningless derived duration.

Wanted: opt-in debug output under the class's own log tag. It should cover scroll start, each frame, why a scroll ended and the edge velocity it handed on, plus always-on warnings for the abort and zero-size cases.

The flinger drives a scroll animation one frame at a time. `smoothScroll` derives or accepts a duration and replaces the `OverScroller` when the interpolator changes. It resets `lastFlingX`/`lastFlingY`, starts the scroll and posts itself. Each `run()` reads the scroller position and turns it into a per-frame delta. It pushes that delta through `q`, `k`, `Y` and `r`, decides whether the scroll has ended, and either asks for another frame or feeds the leftover into the edge effects and resets the scroll state. Every decision in that chain is silent. Someone debugging a scroll that stops too soon or never stops cannot tell which branch ran or with what numbers.

Several spots deserve attention. The abort branch at the top of `run()` fires when `recyclerView.q` is null. It removes callbacks, aborts the scroller and returns without calling `setScrollState(0)`, so the view stays in the state `smoothScroll` set, 2. The comment above it says so, but nothing at runtime reports it, and a view stuck in the scrolling state is exactly what someone would want told. I make that a `Log.w` that is always emitted. It fires at most once per animation because nothing is reposted on that path, so it cannot spam.

The other always-on warning is the zero-size case in the derived duration. The ratio is `absDx / getWidth()` or `absDy / getHeight()` in float arithmetic. With a zero width and dx 600 the ratio is Infinity, `(int) (Infinity * 300)` is `Integer.MAX_VALUE` and the `Math.min` caps it at 2000 ms. With both distances 0 on a view of height 0 the ratio is NaN, `(int) NaN` is 0, and the scroll gets a 0 ms duration. Neither result is wrong enough to crash, but neither means anything. I warn after `newDuration` is computed, naming the axis and the distances. I only check the size and leave the computation alone, so the duration stays exactly what it is today.

Everything else is per-scroll or per-frame detail and must cost nothing when nobody is looking. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which developers can switch on per tag without a rebuild. A compile-time constant flag is the alternative, but it would need a code change to use. The tag is the class name, 19 characters, which stays within the 23-character limit `isLoggable` enforces on older API levels. In `run()` I evaluate the check once, before the null check, and keep it in a local `debug` so every frame pays a single lookup. `smoothScroll` runs once per scroll, so there I simply call `isLoggable` where it is needed rather than introducing a local in the middle of the interpolator logic.

For `smoothScroll` I log two things. The first is an interpolator change, because it means a fresh `OverScroller` is built. That is easy to trigger by accident: the comparison is by reference, so passing an equal-but-distinct interpolator forces a new scroller. The second is the start parameters: dx, dy and the duration, marked as derived or explicit by testing `duration == Integer.MIN_VALUE`. For example, dx 600 on a 1200-wide view with no duration logs `dx=600 dy=0 duration=450 ms (derived)`.

To make frame logs and end-of-scroll logs readable together I keep a private `frameCount`. It is not public, so nothing outside can come to rely on it. It increments once per frame in which the scroller actually advanced, at the point where the end-of-scroll decision is made. It resets in three places: when `smoothScroll` starts, when the abort path gives up, and when `run()` finally resets the scroll state. Resetting only in `smoothScroll` would be wrong. The flinger is probably also started by other paths that post it directly, and their counts would then run on from the previous scroll. Resetting where the state returns to 0 bounds every count to one animation.

The per-frame line goes right after `ended` is computed. There `currX`/`currY`, the scroller's final position, the amount actually scrolled (`newDeltaX`/`newDeltaY`) and the leftovers (`unconsumedX`/`unconsumedY`) are all in scope and final for the frame. Logging earlier would show deltas before the nested-scroll steps have taken their share. Logging later would split the frame across branches.

The end condition is the least obvious logic in the class. The scroll ends if the scroller finished, or if every axis either reached its final value or still has a leftover. So when the `else` branch runs, I log `isFinished`, `fullyScrolledX`, `fullyScrolledY` and the leftovers, which is enough to see which clause ended it. I put that log before the over-scroll-mode check so it appears even when edge effects are off. The opposite surprise also gets a line. When `ended` is true but `hasPending` still sends control into the continuing branch, a holder waiting for its initial run is keeping frames alive after the motion is done. That looks like an animation that will not stop, so I log it there, only when `ended` is true, because an ordinary mid-scroll frame is already covered by the per-frame line.

Inside the edge-effect part I log the computed `velX`/`velY` and the scroller speed they came from, but only when at least one is non-zero. That matches the condition under which `postInvalidateOnAnimation` is called. Take a scroll that finishes with leftovers (0, -40) and a current velocity of 1500: `velX` is 0, `velY` is -1500, and the line reads edge velocity (0,-1500) from scroller velocity 1500. Today the only trace of that is a glow that may or may not appear, since an edge effect that is already showing is not restarted.

The destination holder has two silent corrections. When the item count is 0 the holder is stopped. When the target is past the end it is clamped to the last index. I log both under `debug`, and for the clamp I record the old target before it is overwritten. With target 12 and 10 items the line reads clamping target 12 to 9. The holder still goes through exactly the same `stop()` or `onAnimation` call as today.

The last line of `run()` that resets the state gets a closing debug line with the frame count. Then the count is cleared before `setScrollState(0)` and `d0(1)`, whose order stays as it is. The reschedule branch above it is untouched. The existing comments stay accurate: the abort path still does not reset the state, and the end-of-run comment still describes the reset.

Nothing observable changes for callers. No public field, signature, return, exception or ordering of calls on the view moves, and all new output goes to logcat. The only new import is `android.util.Log`, part of the same platform the class already builds on. The string building inside the `debug` blocks never runs when the tag is below DEBUG. The two warnings use only values already computed, apart from reading the view's width or height again.

A test, probably under Robolectric with captured logs, should pin down four things. First, with the tag at DEBUG, a smooth scroll that runs to completion emits a start line, one frame line per advanced frame and two end lines, with the frame count matching. Second, with the tag at its default level, only warnings appear and a normal scroll emits nothing. Third, a run with `q` null emits the abort warning and leaves the scroll state at 2 as before. Fourth, a derived-duration scroll on a zero-height view warns and still produces the same duration as today, for instance 0 ms when both distances are 0.

@@ -9,6 +9,7 @@
 package com.p7700g.feedback;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -19,7 +20,16 @@
 
 public final class RecyclerViewFlinger implements Runnable {
 
+    private static final String TAG = "RecyclerViewFlinger";
+
     public final RecyclerView recyclerView;
+
+    /**
+     * Number of frames run() has advanced the scroller during the current animation. Used only for
+     * diagnostics; reset when smoothScroll starts a scroll, when run() aborts and when the scroll
+     * state is reset.
+     */
+    private int frameCount;
 
     /**
      * The interpolator the current scroller was built with. smoothScroll compares against it by
@@ -69,6 +79,13 @@
             float ratio = 1.0f + distanceRatio;
             
             newDuration = Math.min((int) (ratio * 300.0f), 2000);
+
+            int axisSize = velocityIsX ? recyclerView.getWidth() : recyclerView.getHeight();
+            if (axisSize == 0) {
+                Log.w(TAG, "smoothScroll: view has zero " + (velocityIsX ? "width" : "height")
+                        + ", derived duration " + newDuration + " ms is not meaningful (dx=" + velocityX
+                        + ", dy=" + velocityY + ")");
+            }
         }
 
         // A null argument falls back to the same default the constructor uses, so it does not
@@ -80,12 +97,22 @@
         // OverScroller takes its interpolator only at construction, so switching to a different
         // one requires a new scroller.
         if (this.interpolator != interpolator) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smoothScroll: interpolator changed from " + this.interpolator + " to "
+                        + interpolator + ", creating a new OverScroller");
+            }
             this.interpolator = interpolator;
             scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
         
         lastFlingY = 0;
         lastFlingX = 0;
+        frameCount = 0;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScroll: dx=" + velocityX + " dy=" + velocityY + " duration=" + newDuration
+                    + (duration == Integer.MIN_VALUE ? " ms (derived)" : " ms (explicit)"));
+        }
 
         recyclerView.setScrollState(2);
         // The velocityX and velocityY values are used as distances here. Starting from (0,0) makes
@@ -121,7 +148,11 @@
         
         // With recyclerView.q null, the animation is aborted and nothing is posted, so the flinger
         // stops without resetting the scroll state.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (recyclerView.q == null) {
+            Log.w(TAG, "run: recyclerView.q is null after " + frameCount
+                    + " frames, aborting animation without resetting the scroll state");
+            frameCount = 0;
             recyclerView.removeCallbacks(this);
             scroller.abortAnimation();
             return;
@@ -183,8 +214,15 @@
                 if (destinationHolder != null && !destinationHolder.pendingInitialRun && destinationHolder.running) {
                     int itemCount = recyclerView.j0.b();
                     if (itemCount == 0) {
+                        if (debug) {
+                            Log.d(TAG, "run: item count is 0, stopping destination holder");
+                        }
                         destinationHolder.stop();
                     } else if (destinationHolder.targetPosition >= itemCount) {
+                        if (debug) {
+                            Log.d(TAG, "run: clamping target " + destinationHolder.targetPosition + " to "
+                                    + (itemCount - 1));
+                        }
                         destinationHolder.targetPosition = itemCount - 1;
                         destinationHolder.onAnimation(newDeltaX, newDeltaY);
                     } else {
@@ -224,6 +262,14 @@
             boolean ended = isFinished
                     || !(!fullyScrolledX && unconsumedX == 0 || !fullyScrolledY && unconsumedY == 0);
             
+            frameCount++;
+            if (debug) {
+                Log.d(TAG, "run: frame " + frameCount + " curr=(" + currX + "," + currY + ") final=("
+                        + overScroller.getFinalX() + "," + overScroller.getFinalY() + ") scrolled=("
+                        + newDeltaX + "," + newDeltaY + ") unconsumed=(" + unconsumedX + "," + unconsumedY
+                        + ")");
+            }
+            
             LayoutAdapterState layoutHolder = recyclerView.q.e;
             boolean hasPending = false;
             if (layoutHolder != null) {
@@ -233,12 +279,21 @@
             // A holder still waiting for its initial run keeps frames coming even after the scroll
             // itself has ended.
             if (hasPending || !ended) {
+                if (debug && ended) {
+                    Log.d(TAG, "run: scroll ended at frame " + frameCount
+                            + " but holder is pending its initial run, requesting another frame");
+                }
                 postOnAnimation();
                 androidx.recyclerview.widget.a gapWorker = recyclerView.h0;
                 if (gapWorker != null) {
                     gapWorker.a(recyclerView, newDeltaX, newDeltaY);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "run: scroll ended at frame " + frameCount + " (finished=" + isFinished
+                            + ", fullyScrolledX=" + fullyScrolledX + ", fullyScrolledY=" + fullyScrolledY
+                            + ", unconsumed=(" + unconsumedX + "," + unconsumedY + "))");
+                }
                 if (recyclerView.getOverScrollMode() != 2) {
                     // One speed magnitude serves both axes. Each axis takes its sign from its
                     // leftover, and an axis with no leftover gets 0.
@@ -257,6 +312,11 @@
                         velY = vel;
                     }
                     
+                    if (debug && (velX != 0 || velY != 0)) {
+                        Log.d(TAG, "run: edge velocity (" + velX + "," + velY + ") from scroller velocity "
+                                + vel);
+                    }
+                    
                     // An edge effect absorbs only when it is finished, so one that is already
                     // showing is not restarted. onAbsorb always receives a positive value.
                     if (velX < 0) {
@@ -322,6 +382,11 @@
             return;
         }
         
+        if (debug) {
+            Log.d(TAG, "run: no further frame requested after " + frameCount
+                    + " frames, resetting scroll state");
+        }
+        frameCount = 0;
         recyclerView.setScrollState(0);
         recyclerView.d0(1);
     }
